The slider handler in LoanLimitActivity gets its one-decimal loan amount in a roundabout way. It formats the value to text with a US-locale DecimalFormat and parses that text back into a double. It also builds a fresh formatter for every repayment row on every slider tick and computes the amount through a variable called max that is reassigned three times. Labels are built with getResources().getString(...) and num + "". The code should say plainly what it does: round to one decimal, then format for display. What the user sees must stay the same.

Every time the slider moves, onProgressChanged turns the progress value i into an amount counted in ten-thousands. It starts from a local named max set to 0. Below the 2.5 threshold it assigns max = i * 0.005 and then max = 2 + max. Otherwise it assigns max = data.getValuationPrice() - 2, then max = max / 100 * i, then max = 2 + max. The name is misleading, because the value is the currently selected amount and not a maximum. The three assignments in a row also hide a single formula behind step-by-step mutation.

Rounding is the more awkward part. The handler builds a new DecimalFormat("0.0") with DecimalFormatSymbols for Locale.US, formats the amount to a string and hands that string to Double.parseDouble. The comment above it exists only to explain why the locale has to be pinned: otherwise a comma separator would break the parse. That shows the idiom costs more than it gives. The code wants a double rounded to one decimal, and a text round trip is an indirect way to get one.

DecimalFormat rounds HALF_EVEN unless told otherwise, and nothing here changes that. So I round with BigDecimal.valueOf(amount).setScale(1, RoundingMode.HALF_EVEN).doubleValue(). This keeps the same rounding mode and never produces text along the way, so the locale comment and both DecimalFormatSymbols and Locale go away. I thought about Math.round(amount * 10) / 10.0, which looks shorter. It rounds half up, though, and the slider's default position lands exactly on a tie. Below the threshold, progress 50 gives 2 + 50 * 0.005 = 2.25. DecimalFormat's half-even sends that to 2.2 today, and Math.round(22.5) would give 23 and show 2.3. Only a half-even rounding keeps the screen the same, and BigDecimal states that mode in plain sight.

There is one subtle point about BigDecimal.valueOf. It starts from the double's shortest printed form, not its exact binary expansion. For the exact ties the slider produces, such as 2.25, and for amounts that are not near a tie, this makes no difference. It only matters for a value whose binary form sits a hair off a printed .x5. In that case the value is rounded the way it reads, which is the behaviour a user would expect. A test should cover that neighbourhood as well as the exact tie.

The displayed text was num + "", which is Double.toString(num) by another name. I write String.valueOf(num). The output is identical, so 2.2 still shows as "2.2" and 6.0 still as "6.0", and the intent is visible without the empty-string trick.

For the amount itself I declare double amount without a placeholder value and assign it once in each branch. Below the threshold it is 2 + i * 0.005, which performs the same multiplication and then the same addition as before. In the other branch I keep a separate double span = data.getValuationPrice() - 2 and then compute 2 + span / 100 * i. I keep span on its own line on purpose. The subtraction runs in whatever type the getter returns, and then the result is stored into a double, exactly as the old first assignment did. Folding it into one expression could shift the arithmetic into a narrower type if the getter returns something other than double. With the extra local the division, multiplication and addition happen in double in the same order as today.

Take valuation 10 at progress 50. Today max becomes 8, then 8 / 100 * 50 = 4, then 6. The formatter prints "6.0", parsing gives 6.0, and the label reads 6.0. Under the new lines span is 8, amount is 2 + 4 = 6, setScale keeps 6.0 and String.valueOf prints "6.0". For a valuation of 2 at progress 50 the lower branch runs in both versions, gives 2.25, rounds half-even to 2.2 and shows 2.2.

The row loop has its own small costs. Each iteration recomputes m = num * 10000 even though num does not change inside the loop. It also builds new DecimalFormat("0.0") for every row on every tick and fetches R.string.rmb again each time through getResources().getString. I compute m once before the loop and fetch the unit suffix once into a local. The display formatter moves to a final field, totalFormat, created with the default locale just as the per-call one was. The old comment explained that the default locale is fine because this text is only displayed and never parsed, and that explanation moves to the field where it now belongs.

Sharing one DecimalFormat is safe here. The only caller is the seek bar listener, and the framework calls it on the UI thread. A field created at construction uses the same default locale as one created during the tick, because a locale change recreates the activity and with it the field. The computation of r is unchanged: m times the period's monthly rate plus m divided by its period count. With num 6.0, a 12-period row at rate 0.01 still gives 600 + 5000 = 5600.0 followed by the rmb suffix.

The label code outside the listener uses the same roundabout resource lookup. The upper-limit label concatenates getResources().getString(R.string.most_loan) and getResources().getString(R.string.ten_thousand_r) in both branches of its if, and each repayment row does the same for R.string.repayment_unit. An Activity has getString(int) for exactly this, and inside the anonymous listener an unqualified getString resolves to the enclosing activity, just as getResources did. I switch all of these to getString and leave the concatenated pieces and their order alone.

I deliberately leave the upper-limit if/else in its two-branch form instead of collapsing it into a ternary. Concatenating the literal 2.5 and concatenating the valuation each stringify their own type. A ternary would promote both to a common type and could change how the valuation prints if it is not already a double.

The imports follow from this. BigDecimal and RoundingMode come in. DecimalFormat stays because the display field uses it. DecimalFormatSymbols and Locale were used only by the parse round trip, so they go. Nothing outside the activity changes. CarFastLoanFragment still starts it with an intent carrying data and flowBanner, the field names and the setUpViews and onClick entry points stay, and the dialer and online-service paths are untouched.

A test should drive onProgressChanged at the default progress 50 for a valuation below 2.5 and check that the amount label reads 2.2. Under a comma-separator locale it should check that no parse failure occurs and that the label is still 2.2. For valuation 10 at progress 50 it should check 6.0 and a 12-period, 0.01-rate row total of 5600.0 with the unit suffix. It should also check progress 0 and 100 at both sides of the threshold, so the end points 2.0, 2.5 and the valuation itself come out unchanged.

@@ -28,11 +28,11 @@
 import com.branefen.didicarbaby.ui.find.HomePageWedActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class LoanLimitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +57,13 @@
     private LinearLayout loan_tips_lin;
     private ImageView loan_tips_img;
 
+    /**
+     * Formats the per-period totals of the repayment rows. It uses the default locale, because
+     * its text is only displayed and never parsed back, and it is only touched from the slider
+     * listener on the UI thread.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.0");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,47 +99,43 @@
         // Valuations under 2.5 still get an upper label of 2.5, so the range is never shorter than
         // 2 to 2.5. The same threshold picks the formula in onProgressChanged.
         if (data.getValuationPrice() < 2.5) {
-            max_loan_tv.setText(getResources().getString(R.string.most_loan) + 2.5 + getResources().getString(R.string.ten_thousand_r));
+            max_loan_tv.setText(getString(R.string.most_loan) + 2.5 + getString(R.string.ten_thousand_r));
         } else {
-            max_loan_tv.setText(getResources().getString(R.string.most_loan) + data.getValuationPrice() + getResources().getString(R.string.ten_thousand_r));
+            max_loan_tv.setText(getString(R.string.most_loan) + data.getValuationPrice() + getString(R.string.ten_thousand_r));
         }
 
         loan_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                double max = 0;
                 // Maps progress to an amount starting at 2. Below the threshold each step adds
                 // 0.005, so progress 100 gives 2.5. Otherwise the span from 2 to the valuation is
                 // split into hundredths: valuation 10 at progress 50 gives (10 - 2) / 100 * 50 =
                 // 4, plus 2 is 6.0.
+                double amount;
                 if (data.getValuationPrice() < 2.5) {
-                    max = i * 0.005;
-                    max = 2 + max;
+                    amount = 2 + i * 0.005;
                 } else {
-                    max = data.getValuationPrice() - 2;
-                    max = max / 100 * i;
-                    max = 2 + max;
+                    double span = data.getValuationPrice() - 2;
+                    amount = 2 + span / 100 * i;
                 }
-                // Rounds to one decimal through a string. Locale.US keeps the separator a dot, so
-                // Double.parseDouble can read the text back even under locales that write a comma.
-                double num = Double.parseDouble((new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US))).format(max));
-                loantextView.setText(num + "");
-
+                // Rounds to one decimal, half to even as DecimalFormat does by default, so a tie
+                // such as 2.25 becomes 2.2. No text is involved, so the locale plays no part.
+                double num = BigDecimal.valueOf(amount).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+                loantextView.setText(String.valueOf(num));
 
                 // The listener can run before the rows are built, and with no period list there is
                 // nothing to update.
                 if ((textviewlist != null) && (data.getPeriodList() != null)) {
+                    // m turns the ten-thousand unit back into a plain amount. With num 6.0, m is
+                    // 60000, and a row with 12 periods at monthly rate 0.01 gives 600 + 5000 =
+                    // 5600.0.
+                    double m = num * 10000;
+                    String unit = getString(R.string.rmb);
                     for (int j = 0; j < textviewlist.size(); j++) {
-                        // m turns the ten-thousand unit back into a plain amount. With num 6.0, m
-                        // is 60000, and a row with 12 periods at monthly rate 0.01 gives 600 +
-                        // 5000 = 5600.0. Index j is valid because the rows were built from this
-                        // same list.
-                        double m = num * 10000;
+                        // Index j is valid because the rows were built from this same list.
                         // monthly interest plus the principal share of one period
                         double r = m * data.getPeriodList().get(j).getMonthRate() + m / data.getPeriodList().get(j).getPeriods();
-                        // This formatter uses the default locale, because its text is only
-                        // displayed and never parsed back.
-                        textviewlist.get(j).setText((new DecimalFormat("0.0")).format(r) + getResources().getString(R.string.rmb));
+                        textviewlist.get(j).setText(totalFormat.format(r) + unit);
                     }
                 }
 
@@ -158,7 +161,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.loanrepaymentplan, null, false);
                 TextView pertv = (TextView) view.findViewById(R.id.repayment_plan_mon_tv);
                 TextView pertotal = (TextView) view.findViewById(R.id.repayment_plan_total_tv);
-                pertv.setText(data.getPeriodList().get(i).getPeriods() + getResources().getString(R.string.repayment_unit));
+                pertv.setText(data.getPeriodList().get(i).getPeriods() + getString(R.string.repayment_unit));
                 pertotal.setText("0");
                 textviewlist.add(pertotal);
                 addrviewlin.addView(view);
